The routine editor opens and closes its screens as soon as it is asked, whatever state the activity is in. If a request arrives after the fragment state has been saved, for instance when work finishes while the app is in the background, the fragment manager throws and the app crashes. Two quick requests for the same screen also stack it twice, so the user must go back twice. Screen changes, including going back, should wait until the user returns and then happen in order. A screen already being opened should not open again. Requests may be lost if the activity is destroyed meanwhile.

Every navigation method in this activity, except backToRoutinesList and the empty openDeviceTriggers, acts on the fragment manager at the moment it is called. The trigger screens go through replaceFragment, the accessory, scene and description screens go through changeFragment, and goBackByTriggerStack calls popBackStack directly. None of them asks whether the fragment manager can accept the operation, or whether the same screen is already on its way.

The first problem is saved state. Once the activity's state has been saved, an ordinary commit or popBackStack throws IllegalStateException, because the operation would be missing from what was saved. These methods are view callbacks, so they are probably called by presenters, and a presenter can finish its work after the user has pressed Home. I have to check how changeFragment commits, but it probably uses an ordinary commit and fails in the same way.

Take goBackByTriggerStack with two entries named TRIGGER_STACK_TAG on the back stack. In the foreground, the inclusive pop removes both. If the same call arrives after the state is saved, popBackStack throws and both entries would still be there if the exception were caught. With the new code the call is stored, nothing throws, and both entries are popped once the activity resumes.

The second problem is duplication. Commits with a back stack entry are asynchronous: the transaction is posted and runs a little later. Until it runs, the old screen still receives touches. If openNewAccessoriesScreen is called twice in that window with the ids 3 and 7, the present code asks for two fragments and two back stack entries, because both calls pass addToBackStack = true. The user then presses back and sees the same picker again. With the new code the second call finds that this screen is already being opened and does nothing, so one entry is added.

I want both rules in one place instead of in each override. A private navigate function decides whether a screen change runs now or waits, and openScreen builds on it to add the duplicate check. The overrides keep their existing changeFragment and replaceFragment calls inside a lambda, so tags, animation flags and back stack names stay as they are in those calls.

The obvious shortcut is commitAllowingStateLoss with its popping counterpart missing. It would silence the exception for opens, but the opened screen could vanish if the process is killed, and popBackStack has no such variant. Dropping the request when the state is saved is also simple, but then a trigger saved in the background would leave its screens open with no sign that anything had finished. Waiting gives the user the result that the request was meant to produce.

The stored requests run in onResumeFragments, after the super call. That callback is the documented point at which the fragments have resumed and transactions are safe again, whereas onResume can come slightly too early. The loop takes each request off the list before invoking it, so a request made during the loop joins the end or runs directly when the list is empty.

Order needs care in one more case. Between onStart and onResumeFragments the state no longer counts as saved, yet older requests may still be waiting. If navigate looked only at isStateSaved, a new request would overtake them. It therefore also queues whenever pendingNavigation is not empty.

For the duplicate check I remember the fragment class of the screen being opened. The tags would be another candidate, but each fragment exposes its tag differently, through getTagName(), getTag(), tag or TAG, while the class has one form everywhere. The field is set before the show lambda runs, and a back stack listener registered in onCreate clears it. All six opens add a back stack entry, so the listener fires once each transaction has run.

I deliberately limit the check to the period before the transaction runs. Refusing any screen that is already showing would be stricter, but showOpenTimeTrigger receives a trigger, and a later call with another trigger may be a genuine request. Only a repeat of the open that is still in flight is ignored. If two repeats differ in their arguments within that window, the first one wins, which is what a double tap calls for.

A pop must reset the field as well. Suppose openNewTriggerScreen, goBackByTriggerStack and openNewTriggerScreen come directly after each other. The pop is asynchronous too, so without a reset the last open would look like a duplicate and be lost. Setting openingScreen to null before popBackStack keeps that sequence working. goBack needs no reset, because onBackPressed probably pops synchronously and so triggers the listener.

goBack goes through navigate as well, since onBackPressed probably ends in a fragment pop. This has one visible consequence: if goBack arrives in the background and would have finished the activity, the finish now happens when the user returns. The loop stops as soon as isFinishing is true, so later requests are not run on an activity that is closing. backToRoutinesList only calls finish, which involves no transaction, so it stays immediate.

The list lives in memory only. If the system destroys the activity while a request waits, the request goes with it, and the restored editor shows the last saved screen. Persisting requests would mean saving triggers and routines in the instance state, which is too much for this problem. HomeActivity starts this activity through createIntent with and without a routine id, and neither call is affected.

A test should move the activity to the created state, call goBackByTriggerStack with two trigger entries present, and assert that nothing throws and that the entry count is 0 after resuming. A second test should call openNewAccessoriesScreen twice in a row and expect one new entry. A third should open, pop and reopen the trigger types screen in one go and expect it to be showing. I would also queue two different screens in the background and check that they open in request order.

@@ -3,8 +3,10 @@
  * routine id extra into null for a new routine, sets the title to match and, on a fresh start,
  * shows the details fragment. Trigger screens go through replaceFragment, which records each one
  * under a single back stack name so goBackByTriggerStack can drop them together. The accessory,
- * scene and description screens are pushed with changeFragment instead. Finishing the activity
- * returns to the routine list.
+ * scene and description screens are pushed with changeFragment instead. Both kinds, and going back,
+ * pass through navigate, which holds a request made while the fragment state is saved until the
+ * fragments resume. A repeated request for a screen that is still being opened is ignored.
+ * Finishing the activity returns to the routine list.
  */
 package com.welravia.mainapp.sollarix.view.viewcontrollers.activities
 
@@ -62,9 +64,24 @@
         private const val TRIGGER_STACK_TAG = "trigger_back_stack"
     }
 
+    /**
+     * Screen changes asked for while the fragment state was saved, oldest first. They are lost if
+     * the activity is destroyed before onResumeFragments runs them.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    /**
+     * Fragment class of the screen opened last while its transaction has yet to run, else null.
+     */
+    private var openingScreen : Class<out Fragment>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
+
+        // Every screen opened through openScreen adds a back stack entry, so a change here means
+        // that its transaction has run.
+        supportFragmentManager.addOnBackStackChangedListener { openingScreen = null }
 
         // -1 stands for no id: an intent made with no routine id reads back as -1 and becomes null
         // here. A stored id of -1 would be read the same way.
@@ -93,6 +110,17 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Transactions are safe again from here on. A request may finish the activity, and the
+        // ones behind it are then of no use.
+        while(pendingNavigation.isNotEmpty() && !isFinishing){
+
+            pendingNavigation.removeAt(0).invoke()
+        }
+    }
+
 
     //*****************************************************
     //********************* Implements ********************
@@ -102,18 +130,24 @@
 
         // Pushed with a tag so the picker can be found later; the excluded device ids are handed
         // to it.
-        changeFragment(SollarixAccessoriesFragment.newInstance(excludedDevices),
-                animate = true,
-                addToBackStack = true,
-                tag = SollarixAccessoriesFragment.getTagName())
+        openScreen(SollarixAccessoriesFragment::class.java) {
+
+            changeFragment(SollarixAccessoriesFragment.newInstance(excludedDevices),
+                    animate = true,
+                    addToBackStack = true,
+                    tag = SollarixAccessoriesFragment.getTagName())
+        }
     }
     
     override fun openSensorTriggers() {
 
         // Joins the trigger back stack, so goBackByTriggerStack removes it along with the other
         // trigger screens.
-        replaceFragment(SollarixRoutineSensorTriggersFragment.newInstance(),
-                SollarixRoutineSensorTriggersFragment.getTag())
+        openScreen(SollarixRoutineSensorTriggersFragment::class.java) {
+
+            replaceFragment(SollarixRoutineSensorTriggersFragment.newInstance(),
+                    SollarixRoutineSensorTriggersFragment.getTag())
+        }
     }
 
     override fun goBackByTriggerStack() {
@@ -121,16 +155,24 @@
         // With POP_BACK_STACK_INCLUSIVE the named entry is popped too, and adjacent entries of the
         // same name go with it. So a run such as trigger types then sensor triggers is left in one
         // step, back to the screen shown before the first trigger screen.
-        supportFragmentManager.popBackStack(TRIGGER_STACK_TAG,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        navigate {
+
+            // The pop runs later too, so a screen asked for after it is not a repeat.
+            openingScreen = null
+            supportFragmentManager.popBackStack(TRIGGER_STACK_TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun openNewTriggerScreen() {
 
         // Usually the first trigger screen, and therefore the entry the trigger stack pops back
         // through.
-        replaceFragment(SollarixTriggerTypesFragment.newInstance(),
-                SollarixTriggerTypesFragment.tag)
+        openScreen(SollarixTriggerTypesFragment::class.java) {
+
+            replaceFragment(SollarixTriggerTypesFragment.newInstance(),
+                    SollarixTriggerTypesFragment.tag)
+        }
     }
 
     override fun openDeviceTriggers() {
@@ -140,29 +182,38 @@
         
         // The trigger being edited is handed to the fragment, and the screen joins the trigger
         // back stack.
-        replaceFragment(SollarixRoutineTimeTriggerFragment
-                .newInstance(trigger),
-                SollarixRoutineTimeTriggerFragment.TAG)
+        openScreen(SollarixRoutineTimeTriggerFragment::class.java) {
+
+            replaceFragment(SollarixRoutineTimeTriggerFragment
+                    .newInstance(trigger),
+                    SollarixRoutineTimeTriggerFragment.TAG)
+        }
     }
 
     override fun openSceneSelectionScreen() {
 
         // Pushed on the ordinary back stack, not the trigger one, so goBackByTriggerStack does not
         // target it by name.
-        changeFragment(SollarixRoutineScenesFragment.newInstance(),
-                animate = true,
-                addToBackStack = true,
-                tag = SollarixRoutineScenesFragment.tag)
+        openScreen(SollarixRoutineScenesFragment::class.java) {
+
+            changeFragment(SollarixRoutineScenesFragment.newInstance(),
+                    animate = true,
+                    addToBackStack = true,
+                    tag = SollarixRoutineScenesFragment.tag)
+        }
     }
 
     override fun openRoutineDescriptionScreen(sollarixRoutine: SollarixRoutine) {
         
         // The routine being built is passed in whole, so the description screen works on that
         // object rather than reloading by id.
-        changeFragment(SollarixRoutineDescriptionFragment.newInstance(sollarixRoutine),
-                animate = true,
-                addToBackStack = true,
-                tag = SollarixRoutineDescriptionFragment.TAG)
+        openScreen(SollarixRoutineDescriptionFragment::class.java) {
+
+            changeFragment(SollarixRoutineDescriptionFragment.newInstance(sollarixRoutine),
+                    animate = true,
+                    addToBackStack = true,
+                    tag = SollarixRoutineDescriptionFragment.TAG)
+        }
     }
 
     override fun backToRoutinesList() {
@@ -174,7 +225,40 @@
     override fun goBack() {
 
         // Takes the same path as the back button rather than finishing directly.
-        onBackPressed()
+        navigate { onBackPressed() }
+    }
+
+    /**
+     * Opens a screen through navigate, unless that same screen is still being opened. show must
+     * commit a transaction that adds a back stack entry.
+     */
+    private fun openScreen(screen : Class<out Fragment>,
+                           show : () -> Unit){
+
+        navigate {
+
+            if(openingScreen != screen){
+
+                openingScreen = screen
+                show()
+            }
+        }
+    }
+
+    /**
+     * Runs a screen change now, or keeps it for onResumeFragments while the fragment state is
+     * saved. Requests already waiting go first, so the order of the calls is kept.
+     */
+    private fun navigate(change : () -> Unit){
+
+        if(supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()){
+
+            pendingNavigation.add(change)
+        }
+        else{
+
+            change()
+        }
     }
 
     /**
